The emoji grid's cells do not get a consistent height. When a cell is created, the adapter asks AutoLayout for a scaled height of 60 and then throws the result away. The cell is then laid out with wrap-content, so each row is only as tall as whatever its span renders to. As a result, entries can end up with uneven rows, and the centring the cell asks for only works horizontally. Every cell should take the scaled height the adapter already computes, with its content centred inside it, on every screen density.

Each cell in this adapter is a GifEditText built in onCreateViewHolder. The method starts with `AutoUtils.getPercentHeightSize(60);` as a bare statement, so the converted size is computed and never stored or used. A few lines later the cell gets an `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The value AutoLayout produces has no effect on anything, and the cell's height comes only from how the EditText measures its own content.

The intent is clear from the code itself. Nothing else in the method needs a scaled height, so the only reason to call getPercentHeightSize is to size the cell. The call has to become the height of the layout params. The adapter also sets `Gravity.CENTER` on the cell. With a wrap-content height the vertical half of that gravity does nothing, because there is no spare space to centre in. Once the cell has a fixed height, the centring works both ways, which is probably what the author expected from the start.

To see the difference, take the two entries the example wires up, "[ilong_emoji_smile]" and "[ilong_emoji_heart]". Today each cell is measured by wrapping the span that setSpanText produces, plus whatever padding the EditText carries. Two different images, or a plain string that falls back to text, can yield different row heights. The height also does not follow the AutoLayout scale the rest of the screen uses. With the change, both cells are exactly `AutoUtils.getPercentHeightSize(ITEM_HEIGHT)` pixels tall, which is the same number the current code already computes and discards. The span sits centred in that box.

I also want the params to be RecyclerView's own type rather than the AbsListView one. The view is handed to a RecyclerView, not a ListView. RecyclerView probably accepts foreign params only by asking its layout manager to generate a converted copy for each newly created holder. Building a `RecyclerView.LayoutParams` directly gives the item the type its parent expects and drops the only use of the AbsListView import. That import goes away because nothing else uses it. RecyclerView is already imported for the adapter base class, so no new dependency appears.

An alternative the code suggests is to keep wrap-content and set a minimum height on the EditText from the scaled value. I prefer the exact height. A minimum would still let a tall span push one row above its neighbours, which is the unevenness I want to remove. Under an exact measure spec, TextView takes the given size and ignores its own minimum height, so any default minimum the EditText style brings cannot override the computed value either. Width stays MATCH_PARENT, so grid spans still fill their column as before.

I will pull the literal 60 into a private static constant, ITEM_HEIGHT, with a short comment saying it is in AutoLayout design units. That keeps the number from turning into a bare magic value in the middle of view setup. It is private, so no caller can depend on it. The class header comment describes how cells are built. I will add one sentence there saying every cell shares this scaled height with its content centred, so the description matches the new behaviour. I will also replace the standalone call with a short comment explaining why the height is fixed.

Some things stay as they are. onBindViewHolder still sets the tag and the span text on every bind, so the ItemOnclick receiver still reads the tapped string from the view's tag. The click listener in GifViewholder is untouched, and taps remain no-ops until setItemOnclick is called. The constructor, the public `datas` field and the ItemOnclick interface keep their signatures. Both the example and the ChatAdapterTest construct the adapter from an ArrayList and register a listener, and both keep compiling and behaving the same. The only thing they can observe is cell geometry.

One edge case is recycling. The layout params are set once at creation, and binding never touches them, so a recycled holder keeps the fixed height whatever text it is rebound to. Another is long content. A string whose span is taller than the computed height will now be clipped rather than stretching the row. For an emoji grid that trade is intended, since uniform rows are the point. A third is that getPercentHeightSize depends on AutoLayout's screen configuration. The current call already relies on that being initialised when holders are created, so calling it at the same moment adds no new requirement.

A test should create a holder through onCreateViewHolder with a plain FrameLayout parent. It should assert three things: the item view's layout params are a `RecyclerView.LayoutParams`, the width is MATCH_PARENT, and the height equals `AutoUtils.getPercentHeightSize(60)` rather than WRAP_CONTENT. A second assertion should bind two holders to different strings, such as the smile and heart entries, and check that their layout heights are equal and that each tag still holds its bound string.

@@ -2,6 +2,7 @@
  * Shows a list of strings as tappable cells, each rendered through GifEditText.setSpanText. Every
  * cell is a GifEditText built in code, with no layout resource. The bound string is stored as the
  * view's tag, so the ItemOnclick receiver can tell which entry was tapped from the view alone.
+ * Every cell shares one height, scaled through AutoUtils, with its content centred inside it.
  */
 package com.beltevik.customerservice.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import com.beltevik.customerservice.control.GifEditText;
 import com.zl.autolayout.utils.AutoUtils;
@@ -19,6 +19,12 @@
 
 public class GifGridViewAdapter extends RecyclerView.Adapter<GifGridViewAdapter.GifViewholder> {
     public ArrayList<String> datas;
+
+    /**
+     * Height of every cell in AutoLayout design units, converted to pixels through
+     * AutoUtils.getPercentHeightSize when the cell is built.
+     */
+    private static final int ITEM_HEIGHT = 60;
 
     public GifGridViewAdapter(ArrayList<String> datas) {
         this.datas = datas;
@@ -48,14 +54,16 @@
 
     @Override
     public GifViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AutoUtils.getPercentHeightSize(60);
+        // Every cell gets the same scaled height, so rows line up however tall the rendered span
+        // is, and Gravity.CENTER can centre the content vertically inside that height.
+        int itemHeight = AutoUtils.getPercentHeightSize(ITEM_HEIGHT);
         GifEditText gifEditText = new GifEditText(parent.getContext());
         // Turning off touch-mode focus lets a tap act as a plain click instead of first focusing
         // the field for editing.
         gifEditText.setFocusableInTouchMode(false);
         gifEditText.setGravity(Gravity.CENTER);
         gifEditText.setBackgroundColor(Color.TRANSPARENT);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         gifEditText.setLayoutParams(layoutParams);
         return new GifViewholder(gifEditText);
     }
